When both attempts to load the share configurations fail, the referral screen settles for no subtitle and no share button, and it stays that way until the user closes and reopens it. A short loss of connection therefore costs the user native sharing for the whole visit. When the user leaves the screen after such a failure and comes back to it, the screen should try again and fill in whatever arrives. What is already on screen must stay usable meanwhile, without the progress view. A screen that loaded successfully, or is still loading, must not send new requests on return.

The screen loads its content exactly once. initViews calls loadShareConfigurations, which makes the progress view visible and calls requestShareConfigurations. If that reports an error, the callback calls getShareConfigurations, and if that fails too, the inner callback runs applyShareConfig(null, null, false) and hides the progress view. Nothing remembers that this happened, so from then on the activity treats a failed load like a successful one with little content.

For the user this means that a brief network problem while the screen opens decides the whole visit. The null subtitle and the false flag hide both the subtitle and native sharing. The connection may be back a few seconds later, but the only remedy is to close the screen and open it again, and nothing on the screen suggests that.

The natural moment to try again is when the user returns to the activity. onRestart fits better than onStart or onResume. Android calls onRestart only when a stopped activity becomes visible again, whereas onStart and onResume also run right after onCreate. If both callbacks reported an error synchronously during onCreate, a check in onStart would start a second load at once, before the user had gone anywhere. With onRestart the first opening sends the same requests as now.

The activity has to know the outcome of its last load, so I add a small LoadState enum with LOADING, LOADED and FAILED, held in a loadState property. onRestart starts a load only when the state is FAILED. A single Boolean for failure would also work if it were cleared at the start of each load, but then a pending load and a successful one would look the same. Named states make the condition in onRestart easy to read and keep the two cases apart.

LOADING matters when the user leaves and returns before an answer arrives. loadShareConfigurations sets it before it calls the manager, so a callback that arrives synchronously still has the last word. A return during a pending load finds LOADING and does nothing, which means two loads never run side by side and an older failure cannot overwrite a newer success. If a callback never arrives, the state remains LOADING and no new attempt starts, but in that case the progress view also stays visible today.

The reload should not show the progress view. A likely reason for leaving this screen is to paste the referral code into another app, and the user may come back to copy it again. Showing progress at that moment could cover content that already works, for as long as two failing requests take. I therefore move setProgressVisible(true) from loadShareConfigurations to initViews, after findProgressView. Only the first load shows progress, and the call still comes after the view lookup that it depends on.

The present nesting makes a second entry point awkward. The success handling is written out twice, once in each callback, and the final failure sits in the innermost object. If I recorded the state in place, I would have to set it in three branches and keep them in step. Instead, I let both requests share one callback factory, shareConfigCallback, which always passes a successful response to showResult and takes the failure step as a function. The first request passes a call to retryShareConfigurations, and the second passes showResult(null).

showResult takes a nullable response, where null means that both requests failed. It sets loadState to LOADED or FAILED, calls applyShareConfig and then hides the progress view, in the same order as today. For a null response, the safe calls give null for the subtitle and the native message, and the flag is false, which are exactly the values the innermost onError passes now. For a real response, the three values come from shareMessage, getNativeShareMessage and hasNativeShareOption as before, so a successful first load gives the same screen.

Take a visit where both requests fail at first and the connection then returns. Under the present code applyShareConfig receives null, null and false, and going to another app and back changes nothing. Under the new code the first result is the same, but the state is FAILED. On return, requestShareConfigurations runs again. If it answers with the shareMessage "Invite friends" and a Native option whose message is "Join me", applyShareConfig receives "Invite friends", "Join me" and true, and the subtitle and the share button appear.

Now take a response with the shareMessage "Invite friends" and no Native option. Both versions call applyShareConfig with "Invite friends", null and false. In the new code the state becomes LOADED, because the server did answer, so coming back to the screen sends nothing. A missing Native option is a valid configuration and not a failure, which is why I derive the state from the presence of a response and not from what the response contains.

applyShareConfig can now run more than once in the same activity, so each of its steps has to overwrite what an earlier result left behind. The referral-code button is the step to check, since it uses append. It first assigns btn.text and only then appends the space and the code, so a second run starts from the label again and the text does not grow. Since referralCode is read while the text is built, a code that has become available by then is shown too. I record this dependency in a short comment, because replacing the assignment with an append would break it without any warning.

If the reload fails as well, showResult(null) applies the same reduced content, sets the state back to FAILED, and the next return tries once more. Each return costs at most the two requests that opening the screen costs today. I do not add a timer or an automatic loop, because repeated requests in the background would serve nobody while the user is elsewhere. A dialog that covers the activity without stopping it does not trigger onRestart, and I think that is acceptable.

Callers do not need to change. The navigation drawer starts this activity with a plain Intent, while the existing activity test uses createIntent with a null promo code and the flag set to true. Neither depends on how the load is organised, and the new behaviour needs no extra. If Android recreates the activity, the new instance starts with its own first load, as it does now, so I do not save loadState in the instance state. BaseToolbarActivity might have an onRestart of its own, so the override calls super first.

A test should pin down four cases. After two failures, stopping and restarting the activity sends a new request, and a successful answer shows the subtitle and the share button while the progress view stays GONE. After a success, the same restart sends nothing. A restart while the first load is still pending sends nothing either. Finally, when the free-rides flag is set, the referral-code button should contain its label only once after a reload. How the manager can be replaced in such a test still has to be checked, since the activity constructs ShareConfigurationManager directly.

@@ -3,8 +3,9 @@
  * configurations. When a callback arrives, it fills in the title, subtitle, referral-code button
  * and native-share button, then hides the progress view. If the first request fails,
  * getShareConfigurations is called once; if that fails too, the screen is filled with no subtitle
- * and no native sharing. The free-rides flag from the launch intent decides whether the referral
- * code is shown and which screen the share analytics report.
+ * and no native sharing. After such a failed load, returning to the stopped screen loads the
+ * configurations again, without the progress view. The free-rides flag from the launch intent
+ * decides whether the referral code is shown and which screen the share analytics report.
  */
 package via.rider.activities
 
@@ -60,6 +61,12 @@
     private val accessScreen: AccessFromScreenEnum
         get() = if (freeRidesEnabled) AccessFromScreenEnum.FreeRides else AccessFromScreenEnum.Share
 
+    /**
+     * Outcome of the latest load. onRestart reads it to decide whether the share configurations
+     * have to be loaded again.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
     private fun findProgressView() {
         progressView = findViewById(R.id.progress_layout)
     }
@@ -87,55 +94,68 @@
     }
 
     private fun initViews() {
-        // The progress view must be found first, because loadShareConfigurations makes it visible
-        // straight away.
+        // The progress view must be found first, because setProgressVisible dereferences it.
         findProgressView()
+        // Only the first load shows progress; a reload keeps the current content usable.
+        setProgressVisible(true)
         loadShareConfigurations()
     }
 
+    /**
+     * Starts a load. The state is set before the request, so that a callback arriving
+     * synchronously is not overwritten.
+     */
     private fun loadShareConfigurations() {
-        setProgressVisible(true)
+        loadState = LoadState.LOADING
         ShareConfigurationManager().requestShareConfigurations(
             this,
             whoAmI,
             true,
-            object : ShareConfigCallback {
-                override fun onSuccess(response: GetShareConfigurationsResponse) {
-                    // A response without a Native sharing option gives a null native message and
-                    // false, so the share button stays hidden while the subtitle still uses
-                    // shareMessage.
-                    applyShareConfig(response.shareMessage, getNativeShareMessage(response), hasNativeShareOption(response))
-                    setProgressVisible(false)
-                }
-
-                override fun onError(t: Throwable) {
-                    // Retry once; if that fails too, show the screen without native sharing
-                    ShareConfigurationManager().getShareConfigurations(
-                        this@SpreadTheLoveActivity,
-                        whoAmI,
-                        true,
-                        object : ShareConfigCallback {
-                            override fun onSuccess(response: GetShareConfigurationsResponse) {
-                                applyShareConfig(
-                                    response.shareMessage,
-                                    getNativeShareMessage(response),
-                                    hasNativeShareOption(response)
-                                )
-                                setProgressVisible(false)
-                            }
-
-                            override fun onError(t: Throwable) {
-                                // On the second failure the title and referral-code button still
-                                // appear, since applyShareConfig always sets them up. The null
-                                // subtitle and disabled sharing hide the rest.
-                                applyShareConfig(null, null, false)
-                                setProgressVisible(false)
-                            }
-                        }
-                    )
-                }
+            shareConfigCallback { retryShareConfigurations() }
+        )
+    }
+
+    /**
+     * Second and last attempt of a load. If it fails too, the screen is shown without native
+     * sharing.
+     */
+    private fun retryShareConfigurations() {
+        ShareConfigurationManager().getShareConfigurations(
+            this,
+            whoAmI,
+            true,
+            shareConfigCallback { showResult(null) }
+        )
+    }
+
+    private fun shareConfigCallback(onFailure: () -> Unit): ShareConfigCallback {
+        return object : ShareConfigCallback {
+            override fun onSuccess(response: GetShareConfigurationsResponse) {
+                showResult(response)
             }
+
+            override fun onError(t: Throwable) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a load. A null response means that both requests failed: the title and referral-code
+     * button still appear, since applyShareConfig always sets them up, while the null subtitle
+     * and disabled sharing hide the rest.
+     */
+    private fun showResult(response: GetShareConfigurationsResponse?) {
+        loadState = if (response != null) LoadState.LOADED else LoadState.FAILED
+
+        // A response without a Native sharing option gives a null native message and false, so
+        // the share button stays hidden while the subtitle still uses shareMessage.
+        applyShareConfig(
+            response?.shareMessage,
+            response?.let { getNativeShareMessage(it) },
+            response != null && hasNativeShareOption(response)
         )
+        setProgressVisible(false)
     }
 
     /**
@@ -155,7 +175,8 @@
 
     /**
      * Runs on every result path, so the screen is never left with only the progress view,
-     * whichever request outcome arrives.
+     * whichever request outcome arrives. It runs again when a reload ends, so every step has to
+     * overwrite what an earlier result has set.
      */
     private fun applyShareConfig(
         subTitleStr: String?,
@@ -187,6 +208,8 @@
                     )
                 ), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Assigning the label drops the text of an earlier result, so the appends below do not
+            // pile up after a reload.
             btn.text = spannable
             btn.append(" ")
 
@@ -283,6 +306,16 @@
         get() = ObjectUtils.resolve { shareConfigurationRepository.sharingResponse.promoCode }
             .orElse("")
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the user comes back to the stopped screen, not on the first start. A
+        // pending or successful load is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadShareConfigurations()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var retValue = false
 
@@ -298,6 +331,16 @@
         return retValue
     }
 
+    /**
+     * FAILED means that both requests of a load failed. A response without a Native sharing
+     * option still counts as LOADED.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
 
         private val LOGGER: ViaLogger = ViaLogger.getLogger(SpreadTheLoveActivity::class.java)
